On the goods tag selection screen, the user's choices do not survive a reload of the tag list. When a fresh list arrives, for example after a save that refetches the tags, the checks go back to what the screen was opened with: newly ticked tags are dropped and unticked ones return. A reply that carries no data is worse, because it wipes the current choices altogether. A reload should keep whatever is ticked at that moment, including nothing at all, and a reply without data should leave the tags as they are. The first load must still tick the tags passed in by the caller.

The screen keeps its selection in the check flag of each bean in entities, which is also the list the adapter draws from. When a tag reply arrives, loadData reads the ids from the "list" extra, clears entities, sets the flag on every fetched tag whose id matches, and then adds the fetched beans. That is right for the first reply, since the extra is the only record of what was chosen before. It is wrong for any later one, because by then the user may have tapped rows and the extra knows nothing about that.

A second reply is something this code expects. The comment above the addAll call speaks of the reload after a type 0 save and explains why the rows must be replaced rather than appended. I have not established how often a type 0 reply turns up in practice, and that still has to be checked. Even so, the handling is there and it discards the user's work whenever it runs.

Take an extra of ["3","7"]. The first load checks tags 3 and 7. The user unchecks 7 and checks 9, so the rows hold 3 and 9. Under the present lines a reload clears those rows and matches against ["3","7"] again, so 7 comes back and 9 is gone. With the new lines the ids are taken from the rows before they are replaced, giving ["3","9"], and exactly those two are checked in the fresh list.

There is a second way to lose the choice in the same place. The clear happens before the check that the reply has data. If getData() is null, entities ends up empty, nothing is put back, and setNewData is never reached, so the shared backing list has been emptied without the adapter being told. Moving the clear inside the data check, just before the addAll, settles this: a reply without data then touches neither the rows nor their flags. It also gives the order I need, because the old flags have to be read while the old beans are still in the list.

For the source of the ids I considered a separate collection of chosen ids, filled from the extra and updated on every tap. That would be a second copy of state the flags already hold, and the two could drift apart, for instance when an id in the extra matches no fetched tag. Writing the current choice back into the intent has the same drawback and hides the state further. Reading the flags at the moment of the reload keeps one source of truth, so I put that in a small private method and leave the tap handling alone.

The method has to tell "no rows yet" from "rows, but none checked". Falling back to the extra whenever no row is checked would bring back 3 and 7 for a user who has just unticked both. So the fallback depends on entities being empty, and an empty result from existing rows is returned as it is. The one gap is a reply whose tag list is itself empty: the next reload then starts from the extra again. With no rows there is no selection on screen to preserve, so I accept that.

Nothing changes in how the screen is opened. SaleGoodsAddGoodsInfoActivity2 builds the intent for it, and the extra keeps its meaning for the first load, where null or empty still leaves every tag unchecked. A chosen tag that the fresh list no longer contains simply disappears, and a reload cannot check more tags than were checked before, provided ids are unique. The comments that describe pre-checking purely in terms of the extra need to be brought in line.

Tests should feed loadData two tag replies in a row. They should pin that the first honours the extra, that the second keeps a changed selection such as 3 and 9, that unticking everything stays unticked, that a null data reply leaves the rows and flags untouched, and that a reload does not duplicate rows.

@@ -2,8 +2,9 @@
  * Lets the user choose up to five goods tags from a list fetched through the presenter, and saves
  * the chosen tag ids either as a goods update or as a draft field, depending on the "edit" extra.
  * initView reads the intent extras, wires the adapter's tap handler and requests the tag list.
- * loadData then receives either that list, which it pre-checks against the ids in the "list"
- * extra, or a save reply. On commit the checked ids are serialized to JSON and their titles are
+ * loadData then receives either that list or a save reply. The first list is pre-checked against
+ * the ids in the "list" extra, a later one against the tags checked on screen at that moment.
+ * On commit the checked ids are serialized to JSON and their titles are
  * joined into title. That title is returned with result code 602 once a save reply of type 1
  * arrives.
  */
@@ -48,7 +49,7 @@
     private SaleGoodsInfoSelectTagAdapter mAdapter;
     /**
      * Backing list shared with the adapter; each bean's check flag (0 or 1) is the selection state
-     * that commit reads.
+     * that commit reads and that a reload of the tags carries over.
      */
     private List<GoodsTagResEntity.DataBean.TagLsBean> entities = new ArrayList<>();
 
@@ -128,13 +129,13 @@
 
     @Override
     public void loadData(Object object) {
-        // Ids of previously chosen tags, used to pre-check matching fetched tags; null or empty
-        // leaves every tag unchecked.
-        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         if (object instanceof GoodsTagResEntity) {
-            entities.clear();
             GoodsTagResEntity entity = (GoodsTagResEntity) object;
+            // A reply without data leaves the current rows and their check flags untouched.
             if (entity != null && entity.getData() != null) {
+                // Read before the rows are replaced below; null or empty leaves every tag
+                // unchecked.
+                List<String> list = getChosenIds();
                 // Each fetched tag is checked if its id equals any id in list; for example, list
                 // ["3","7"] checks only the tags with ids 3 and 7.
                 for (int i = 0; entity.getData().getTag_ls().size() > i; i++) {
@@ -146,8 +147,9 @@
                         }
                     }
                 }
-                // entities was cleared first, so the reload after a type 0 save replaces the rows
-                // instead of appending duplicates.
+                // Cleared only now that the old check flags have been carried over, so the reload
+                // after a type 0 save replaces the rows instead of appending duplicates.
+                entities.clear();
                 entities.addAll(entity.getData().getTag_ls());
                 mAdapter.setNewData(entities);
             }
@@ -166,6 +168,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ids of the tags to check in a newly fetched list. While there are no rows yet these are the
+     * ids in the "list" extra, which may be null. After that they come from the check flags of the
+     * rows, so an empty result means that the user has unchecked everything.
+     */
+    private List<String> getChosenIds() {
+        if (entities.isEmpty()) {
+            return (List<String>) getIntent().getSerializableExtra("list");
+        }
+        List<String> ids = new ArrayList<>();
+        for (GoodsTagResEntity.DataBean.TagLsBean bean : entities) {
+            if (bean.getCheck() == 1) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit})
